The checkClock methods in TimingDemo can print a message that contradicts what the clock did. If the clock matches the start time at one comparison and is set back just before the next, they print "Ok, time still moving forward". A clock that matched the start and then ticked on is also reported as moving forward. Each of the seven methods should base its message on one start reading and one later reading: earlier means backward, equal means stood still, later means forward. Message texts and the redirect and trace behaviour stay as they are.

Each checkClock method stores a start time and then decides between three messages. The trouble is that the decision does not rest on one later moment. The first comparison calls System.currentTimeMillis to ask whether time went backward, and the second calls it again to ask whether time stood still. A run that gets past the first test therefore uses three readings, and the last branch is reached by combining answers about two different instants.

That matters because the final else carries an assumption: not less and not equal must mean greater. This holds for a single value compared twice with the same start, but not for two separate values. The first reading being not less than the start says nothing about the next one, since currentTimeMillis follows the system clock and can be set back at any point, including the short gap between the two comparisons.

A concrete case shows the fault. Say the start is 5000, the second reading is 5000 and the third is 4999. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, so the method prints "Ok, time still moving forward" although no reading was later than the start and the last one was earlier. With one later reading of 5000, the same start gives "Time stood still!", which is true of the two values actually compared.

The milder case is an ordinary tick. With start 5000, a second reading of 5000 and a third of 5001, the present lines print the forward message even though the reading used for the backward test equalled the start. The comment in checkClockOne even describes this as how the method works. With the later reading held in a local, 5000 against 5000 gives the still message, and whatever the clock does afterwards plays no part.

So I take the later reading once, right after the start, store it in a local called currentTime, and let both conditions use it. The three branches then cover exactly the three possible orderings of two long values, and the else really does mean later. The order of the tests, the printed texts and the position of the AppMethodBeat.i call are untouched, and the proxy check still comes before any reading.

I considered moving the comparison into a shared private method, since the seven bodies match apart from their numbers. I decide against it: each method here carries its own complete body between its own markers, and a helper would reshape all of them for a fault that one local variable cures. Switching to System.nanoTime is also wrong for this purpose, because the backward message exists precisely to notice a wall clock being set back, which a monotonic source is meant to hide.

Swapping the two tests, or adding an explicit greater-than test at the end, would not help either. As long as each condition reads the clock afresh, some sequence of readings can slip between them, and an explicit third test could leave a call that prints nothing at all. The cause is the repeated reading, so that is what has to go. All seven methods share it, and fixing only some would leave near-identical methods answering the same situation differently.

One visible effect deserves stating. Calls where the clock ticks between the two comparisons now print the still message instead of the forward one, so "Time stood still!" probably shows up somewhat more often. A setback that happens after the second reading goes unnoticed, which is fair, because the method no longer looks at the clock after that point. A setback between the two readings is still caught: start 900 and a later reading of 899 gives the backward message, as it does today.

Some comments have to move with the code. The description of checkClockOne speaks of fresh readings, and its inline note explains up to three of them with the 5000 and 5001 example. The description of checkClockThree refers to the first and third readings, and the one on checkClockSeven implies that a third read happens in other cases. All of these become false or misleading, so I reword them around two readings. The inline note about the clock being set back between reads remains correct and stays.

A test should control the clock and capture standard output, which means intercepting System.currentTimeMillis somehow, since the methods accept no clock. For each of the seven, with no redirect active, I would pin start 5000 with a later value of 4999, 5000 and 5001 to the backward, still and forward messages. The sequence 5000, 5000, 4999 is the most telling, because it must no longer print the forward text. Checking that exactly two readings are consumed per call would guard against the repeated read coming back.

@@ -100,20 +100,24 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with fresh readings to pick one of three messages.
+     * Takes two clock readings, a start and a current one, and picks one of three messages from
+     * that single pair.
      */
     void checkClockOne() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26638, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(114868);
-            // Each comparison below calls currentTimeMillis again, so up to three readings are
-            // taken. Example: start 5000, second read 5000 is not less, third read 5001 is not
-            // equal, so the forward message prints even though the second read matched.
-            long startTime = System.currentTimeMillis();
+            // Both comparisons below use the same two readings, so exactly one message fits them.
+            // Example: start 5000 and current 5000 print the still message, even if the clock
+            // moves on before the second comparison.
+            long startTime = System.currentTimeMillis();
+            // Read once and kept: with a fresh read per comparison, a clock set back after the
+            // first check would be reported as moving forward.
+            long currentTime = System.currentTimeMillis();
             // This is true only when the wall clock is set back between reads, because
             // currentTimeMillis follows system time rather than a monotonic counter.
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            if (currentTime < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (currentTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -184,9 +188,10 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26621, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(114617);
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (currentTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -243,15 +248,17 @@
     }
 
     /**
-     * Prints the still message only if the first and third readings fall in the same millisecond.
+     * Prints the still message only if both readings, start and current, fall in the same
+     * millisecond.
      */
     void checkClockThree() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26630, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(114749);
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (currentTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -316,9 +323,10 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26637, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(114844);
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (currentTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -382,9 +390,10 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26627, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(114705);
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (currentTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -418,9 +427,10 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26632, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(114776);
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (currentTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -449,16 +459,17 @@
     }
 
     /**
-     * With start 900, a second read of 899 takes the backward branch at once, and no third read is
-     * made.
+     * With start 900, a second read of 899 takes the backward branch and one of 900 the still
+     * branch; no third read is made in any case.
      */
     void checkClockSeven() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26623, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(114645);
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (currentTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
